An assignee whose full name is null or blank is currently reported with that empty value, even when a display name is stored. Asking for the full name should then give the display name, so that chats don't show a nameless assignee. Real full names must come back unchanged.

getFullname returns the fullname field exactly as it stands, whatever it holds. The class also has a displayName field right beside it, but the getter never considers it. The field is a plain String, so it can be null, empty or just spaces, and in each case the caller receives a name it cannot usefully show although a usable one may be stored on the same object. ChatSocketClient already builds assignees with empty strings for some of the text arguments, so an incomplete profile is probably a normal situation here.

I want the choice made inside the getter, at read time. Copying displayName into fullname when the object is built would lose the fact that the full name was absent, and would alter the stored value for anything else that reads the field. Leaving the decision to each caller would mean repeating the same check wherever a name is needed. The signature stays the same, so callers keep compiling; what they notice is a display name where they used to get null or a blank.

With fullname "" and displayName "Support", the getter gives "" today and will give "Support". With fullname "Full Name" and displayName "Support", it gives "Full Name" both before and after. The check trims only to decide whether a name is missing, so a real name with surrounding spaces comes back untouched, spaces included.

If both names are missing there is nothing better to offer, so the stored full name is returned as it is: null stays null and "" stays "". I prefer that to inventing placeholder text. A test should pin down null, empty and whitespace-only full names with a usable display name, a real full name winning over the display name, and both names missing. It still has to be checked that no caller relies on a blank full name as a signal that the profile is incomplete.

@@ -18,6 +18,7 @@
     private String sip;
     private String str;
     private String fullname;
+    /** Also stands in for fullname in getFullname when that one is null or blank. */
     private String displayName;
     private String title;
     private String experience;
@@ -50,8 +51,21 @@
         return this.experience;
     }
 
+    /**
+     * Returns the stored full name, or the display name when the full name is null or blank. If
+     * both are missing, the stored full name is returned as it is, so the result can still be
+     * null or blank. The fields themselves are not changed.
+     */
     public final String getFullname() {
+        if (isMissing(this.fullname) && !isMissing(this.displayName)) {
+            return this.displayName;
+        }
+
         return this.fullname;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public final int getId() {
